Tables that are written out in the article (VISIBLE) often come out as broken HTML. Text between a table's start and its first row is written straight into the table element, outside any cell. Phonetic blocks inside a row sit between the cells. A table that is never closed, or a second table that starts while one is open, leaves tags dangling. A stray row or closing marker outside any table still writes tags. The WebView then moves content out of the table or nests tables wrongly. Every written table should come out well-formed, and text before the first row should show as the table's caption.

The formatter keeps the state of the current table in two fields. `hiddenTable` is set while a table is being skipped because tables are GONE. `rowOpen` says that a `<tr>` has been written and not yet closed. Nothing records that a visible `<table>` element is open. In `appendMetaData`, "table:NAME" in the VISIBLE state writes `<table border='1'>` and sets no flag. "tr" writes `<tr>` or `</tr><tr>` whenever no hidden table is active, whether or not a table is open. "/table" writes `</tr></table>` or `</table>` even when nothing was opened. The structure of the output therefore depends entirely on the metadata being perfectly paired, and the code never checks that.

That gap shows in several places. First, `appendText` only knows two cases: in a row, where each block gets a `<td>`, and not in a row, where the span is written bare. Text that comes after "table:NAME" but before the first "tr" falls into the second case. It is written as a span directly inside `<table>`, which an HTML parser does not allow, so the browser hoists it out in front of the table. Second, the phonetic branch in `appendBlock` calls `appendSpan` directly and ignores `rowOpen` completely, so a phonetic block inside a row sits between two `<td>` elements and is hoisted out as well. Third, `end()` carries the comment that a table never closed ends with it, but it only resets `hiddenTable` and `rowOpen` and writes no closing tags. For a visible table the markup simply stops in the middle.

Take a concrete article: "table:Verbs", text "Präsens", "tr", text "ich", phonetic "[ɪç]", "/table". In the VISIBLE state today this gives `<table border='1'>`, a bare span with "Präsens", `<tr><td>` with the span for "ich" `</td>`, a bare span for the phonetic, then `</tr></table>`. Both bare spans end up outside the table on screen. After the change the same blocks give `<table border='1'><caption>`, the "Präsens" span, `</caption><tr><td>`, the "ich" span, `</td><td>`, the phonetic span, `</td></tr></table>`. The spans keep their `S` class from `getStyleIndex`, and only the wrapping changes.

The text before the first row is most naturally the heading of the table. A `<caption>` is the only element HTML allows there, and it keeps the text attached to the table instead of pushed in front of it. The alternative would be to open an implicit row for it. That would turn a heading into a data cell and shift the columns of the real first row, so caption it is. The caption opens lazily with the first such block and closes when the first "tr" arrives or the table ends. That means a table that goes straight into rows gets no empty caption.

To make this work I add a `tableOpen` flag next to `rowOpen`, plus a `captionOpen` flag. Both are reset in `begin()` with the others. The three metadata branches become small methods, `startTable`, `startRow` and `endTable`, and one private `closeTable` writes whatever closing tags are pending in the right order: `</caption>`, then `</tr>`, then `</table>`. Each tag is written only if its flag is set, and each flag is then cleared. That makes `closeTable` safe to call at any time and any number of times, which is what lets me use it from every place that might end a table.

`startTable` calls `closeTable` first, so a second "table:" while a visible table is still open closes the first instead of nesting a table inside it. In the GONE state the behaviour stays as it is: a `Table` is registered in `tables` and the link "table:NAME" is written. A hidden table that was never closed keeps a null `endBlock`, exactly as today when `hiddenTable` is overwritten. I deliberately do not set `endBlock` to the next table's start block. Code that cuts the table page probably treats `endBlock` as the "/table" marker, and handing it a "table:" block could open a second table on that page.

`startRow` now ignores "tr" unless a visible table is open. Before, a row marker outside a table wrote a lone `<tr>`, and the parser drops that anyway. Now nothing is written, and `rowOpen` stays false, so the following text is not wrapped in `<td>` outside a table either. That second point matters more than the stray tag: today a stray "tr" makes every later text block up to the next "/table" a bare `<td>`.

`endTable` keeps the hidden case unchanged: it sets `endBlock` to the "/table" block and clears `hiddenTable`. Otherwise it calls `closeTable`. A "/table" with no open table, which today writes a lone `</table>`, now writes nothing. When a row is open the output is `</tr></table>`, the same as before. When only a caption was written it becomes `</caption></table>`.

For placing content I introduce `appendContent`. It wraps the span in `<td>` when a row is open, opens the caption when a table is open but no row yet, and otherwise writes the span as it is. `appendText` and the phonetic branch both go through it, so phonetic blocks in rows now get their own cell like text does. I keep `block.formattable = true` exactly where it was set before, for every text block not in a row, and that includes caption text. I do not know what the builder does with that flag later, and only the wrapping is in question here. `block.linked`, the `g(...)` link and `appendAlt` stay untouched.

Unclosed tables at the end of the article are handled in two places. `end()` now calls `closeTable` before clearing `hiddenTable`, which finally matches its comment, and I extend the comment to say that a written table also gets its closing tags. `format()` also calls `closeTable` after walking the article. It writes the whole article from `container.getFirst()`, so when it returns no table can continue, and closing there keeps the output well-formed even on paths that probably never call `end()`. Because `closeTable` is idempotent, a later `end()` writes nothing twice. Example: "table:A", "tr", text "x", with no "/table". Today this yields `<table border='1'><tr><td>` + span + `</td>` and stops. Now `format()` appends `</tr></table>`.

For the separate table page, the builder switches the state back to VISIBLE and calls `appendBlock(startBlock)`. The start block is probably the "table:NAME" metadata block the `Table` was created with, so `startTable` runs and sets `tableOpen` and rows work as before. `appendBlock` itself still walks to the end of the chain, and I leave that alone. Nothing here touches `findTable`, `releaseTable`, `getTableProvider`, `setTableState` or the enum, so the builder's calls keep compiling and behave the same. The class comment gets a sentence describing the caption, the cells, the automatic closing and the ignored markers.

A test should pin down several cases. One is the Verbs example above, with a caption and two cells. Another is a table left open, ended both by `format()` and by a second "table:": each must give exactly one `</tr></table>`. A stray "tr" and a stray "/table" outside any table must produce no tags, and the text after them must not be wrapped in `<td>`. In the GONE state the output must be unchanged: link only, content suppressed, `endBlock` set on "/table" and null when the table is left open. Finally, calling `end()` after `format()` must not write a second `</table>`.

@@ -14,13 +14,17 @@
  * Writes translation blocks as HTML into the builder: each text in a span of its style's class .S&lt;n&gt;,
  * links as calls of g(word, language), the plain text alongside. Metadata blocks "table:NAME", "tr" and
  * "/table" frame a table, which is written out when tables are VISIBLE and else stands as a link
- * "table:NAME".
+ * "table:NAME". A written table stays well-formed: text before its first row forms its caption, each text
+ * or phonetic block in a row gets its own cell, a new table or the end of the article closes one left open,
+ * and row or closing markers outside a table are ignored.
  */
 public class TranslationFormatter extends BaseFormatter implements TranslationUtils.TableProvider {
 	private final HtmlBuilder builder;
 	private final List<TranslationUtils.Table> tables = new ArrayList<>();
 	private TableState tableState = TableState.VISIBLE;
 	private TranslationUtils.Table hiddenTable;
+	private boolean tableOpen;
+	private boolean captionOpen;
 	private boolean rowOpen;
 
 	public TranslationFormatter(HtmlBuilder builder, BlockContainer container) {
@@ -31,18 +35,21 @@
 	public final void begin() {
 		tables.clear();
 		hiddenTable = null;
+		tableOpen = false;
+		captionOpen = false;
 		rowOpen = false;
 	}
 
 	@Override
 	public final void format() {
 		appendBlock(container.getFirst());
-	}
-
-	/** Ends the article: a table that was never closed ends with it. */
+		closeTable();
+	}
+
+	/** Ends the article: a table that was never closed ends with it, and a written one gets its closing tags. */
 	public final void end() {
+		closeTable();
 		hiddenTable = null;
-		rowOpen = false;
 	}
 
 	/** Writes the block and all that follow it. */
@@ -54,7 +61,7 @@
 					break;
 				case BlockTypePhonetic:
 					if (hiddenTable == null) {
-						appendSpan(block, TextUtils.htmlEncode(builder.stripSkipChars(block)));
+						appendContent(block, TextUtils.htmlEncode(builder.stripSkipChars(block)));
 					}
 					break;
 				case BlockTypeText:
@@ -71,25 +78,63 @@
 	private void appendMetaData(TranslationStyledBlock block) {
 		String text = block.getText();
 		if (text.startsWith("table:")) {
-			String name = text.substring(6);
-			if (tableState == TableState.GONE) {
-				hiddenTable = new TranslationUtils.Table(name, block);
-				tables.add(hiddenTable);
-				builder.append("<a href=\"table:" + TextUtils.htmlEncode(name) + "\">" + TextUtils.htmlEncode(name) + "</a>");
-			} else {
-				builder.append("<table border='1'>");
-			}
-		} else if (text.equals("tr") && hiddenTable == null) {
-			builder.append(rowOpen ? "</tr><tr>" : "<tr>");
-			rowOpen = true;
+			startTable(text.substring(6), block);
+		} else if (text.equals("tr")) {
+			startRow();
 		} else if (text.equals("/table")) {
-			if (hiddenTable != null) {
-				hiddenTable.endBlock = block;
-				hiddenTable = null;
-			} else {
-				builder.append(rowOpen ? "</tr></table>" : "</table>");
-			}
+			endTable(block);
+		}
+	}
+
+	/** Starts a table; a written table that is still open is closed first. */
+	private void startTable(String name, TranslationStyledBlock block) {
+		closeTable();
+		if (tableState == TableState.GONE) {
+			hiddenTable = new TranslationUtils.Table(name, block);
+			tables.add(hiddenTable);
+			builder.append("<a href=\"table:" + TextUtils.htmlEncode(name) + "\">" + TextUtils.htmlEncode(name) + "</a>");
+		} else {
+			hiddenTable = null;
+			builder.append("<table border='1'>");
+			tableOpen = true;
+		}
+	}
+
+	/** Starts a row of the written table; a row marker outside a written table is ignored. */
+	private void startRow() {
+		if (hiddenTable != null || !tableOpen) {
+			return;
+		}
+		if (captionOpen) {
+			builder.append("</caption>");
+			captionOpen = false;
+		}
+		builder.append(rowOpen ? "</tr><tr>" : "<tr>");
+		rowOpen = true;
+	}
+
+	private void endTable(TranslationStyledBlock block) {
+		if (hiddenTable != null) {
+			hiddenTable.endBlock = block;
+			hiddenTable = null;
+		} else {
+			closeTable();
+		}
+	}
+
+	/** Writes the closing tags of a written table that is still open; does nothing otherwise. */
+	private void closeTable() {
+		if (captionOpen) {
+			builder.append("</caption>");
+			captionOpen = false;
+		}
+		if (rowOpen) {
+			builder.append("</tr>");
 			rowOpen = false;
+		}
+		if (tableOpen) {
+			builder.append("</table>");
+			tableOpen = false;
 		}
 	}
 
@@ -101,16 +146,27 @@
 			html = "<a href=\"javascript:g('" + TextUtils.htmlEncode(text.trim().replace("'", "\\'")) + "',"
 					+ builder.getDictionary().getLanguage() + ")\">" + html + "</a>";
 		}
+		if (!rowOpen) {
+			block.formattable = true;
+		}
+		appendContent(block, html);
+		if (builder.isPlainText(block)) {
+			builder.appendAlt(text);
+		}
+	}
+
+	/** Writes the span where the written table wants it: in a cell of the row, in the caption, or as it is. */
+	private void appendContent(TranslationStyledBlock block, String html) {
 		if (rowOpen) {
 			builder.append("<td>");
 			appendSpan(block, html);
 			builder.append("</td>");
 		} else {
-			block.formattable = true;
+			if (tableOpen && !captionOpen) {
+				builder.append("<caption>");
+				captionOpen = true;
+			}
 			appendSpan(block, html);
-		}
-		if (builder.isPlainText(block)) {
-			builder.appendAlt(text);
 		}
 	}
 
